The operating-system binder reports identity tags, processor count and CPU load, but nothing about physical memory, although the same vendor management bean it already inspects exposes total and free physical memory. Dashboards built on this starter cannot show host memory pressure next to CPU usage. The binder should also publish total and free physical memory in bytes, plus a used-memory percentage rounded the same way as the CPU gauges. These gauges should be skipped on runtimes that do not offer the figures, just as the CPU gauges are.

Today the binder resolves a vendor-specific OperatingSystemMXBean interface in the constructor, trying J9 first and then HotSpot. It looks up getSystemCpuLoad and getProcessCpuLoad on that interface with detectMethod. In bindTo it registers the identity gauges, the processor count, and the two CPU gauges, registering each CPU gauge only when its method was found. Physical memory is absent even though HotSpot's com.sun.management interface declares getTotalPhysicalMemorySize and getFreePhysicalMemorySize, and the J9 interface probably offers the same names. Everything needed to reach them is already in the class: the bean, the resolved interface, and the reflective lookup.

I resolve the two memory methods the same way as the CPU methods, through detectMethod, and store them in two new final fields. That keeps one rule for the whole class. If the interface did not load, the bean does not implement it, or the method is not declared directly on it, the field is null and the gauge is not registered. The comment on operatingSystemBeanClass says "both method fields below are null too". With four method fields that wording becomes false, so it has to say every method field below is null.

I cannot reuse invoke for the memory values. invoke casts the reflective result with (double), which works only when the boxed result is a Double. The memory getters return long, so the boxed value is a Long, and casting it to double throws ClassCastException. That exception is not in invoke's catch list, so it would escape from the gauge's value function on every scrape. So I add a separate helper, invokeBytes. It takes the result as a Number and returns its doubleValue. When the result is not a Number, or the call fails with the same three reflective exceptions invoke catches, it returns NaN. I leave invoke untouched so the CPU path behaves exactly as before.

I keep NaN for the byte gauges instead of mapping it to zero as the CPU path does. A total memory of zero bytes would be a false reading, while NaN is the Micrometer convention for "no value" and most registries simply skip it. The percentage is different. It belongs with the CPU percentages, and those report 0.0 when the figure is unavailable, so the memory percentage follows that rule.

The percentage needs the same rounding as the CPU gauges: multiply by 100, wrap in new BigDecimal(double), and round with setScale(1, ROUND_HALF_UP). I don't want a second copy of that code. I move the body of invokeSystemPercentage into a toPercentage(double fraction) method that also keeps the NaN and negative checks, and invokeSystemPercentage becomes a one-line call to it. The CPU results are unchanged: invoke still supplies the fraction, and NaN or negative values still become 0.0. The example comment about 0.12345 moves with the logic it describes.

The memory percentage gauge needs both methods, so it is registered only when totalPhysicalMemory and freePhysicalMemory are both non-null. On each sample, invokeMemoryPercentage reads both values. If either is NaN, or the total is not positive, it reports toPercentage(0), which is 0.0. That also avoids dividing by zero. Otherwise it passes (total - free) / total to toPercentage. If free were ever reported larger than total, the fraction would be negative and toPercentage would clamp it to 0.0. That is wrong for memory use, but it is safe and matches how negative CPU values are treated.

For example, a host with total 8589934592 bytes and free 2147483648 bytes gives a fraction of 0.75. That becomes 75.0 in system.memory.usage, while system.memory.total reports 8.589934592E9 and system.memory.free reports 2.147483648E9. A host with total 16000000000 and free 5000000000 gives 0.6875, which is exact in binary. Times 100 that is 68.75, and half-up rounding to one decimal gives 68.8. With the current code none of these meters exist, so a registry scraped today has only the identity gauges, the processor count and the CPU gauges.

For names I follow the existing dotted style: system.memory.total and system.memory.free with base unit "bytes", and system.memory.usage with base unit "percent" like the CPU gauges. The descriptions are in Chinese to match the other gauges. Nothing already registered changes name, tags or order. The new gauges go after process.cpu.usage, so registration order for existing meters is preserved. MonitorInitializer still builds the binder with the no-argument constructor, and that signature does not change.

The header comment at the top of the class describes which gauges bindTo registers and when. It has to mention the memory gauges, their units, and that the percentage appears only when both figures resolve. Otherwise it would describe only CPU load.

A test should bind to a SimpleMeterRegistry on a HotSpot runtime and check several things. The two byte gauges must exist with positive values, the total must be at least the free value, and the usage gauge must lie between 0.0 and 100.0 with at most one decimal place. Exercising toPercentage indirectly should show that 0.6875 yields 68.8 and that NaN yields 0.0. A test should also confirm that system.cpu.usage and process.cpu.usage still read the same way as before.

@@ -3,8 +3,10 @@
  * OperatingSystemMXBean interface that loads, J9 before HotSpot, then looks up getSystemCpuLoad
  * and getProcessCpuLoad on it by reflection. bindTo registers the CPU gauges only for methods that
  * were found, and each sample invokes the method and turns its fraction into a percentage with one
- * decimal place. Identity values are tags on NON_METRICS_VALUE gauges; on Linux the name comes
- * from /etc/os-release, falling back to the bean's name.
+ * decimal place. getTotalPhysicalMemorySize and getFreePhysicalMemorySize are looked up the same
+ * way and published in bytes, plus a used-memory percentage when both were found. Identity values
+ * are tags on NON_METRICS_VALUE gauges; on Linux the name comes from /etc/os-release, falling back
+ * to the bean's name.
  */
 package com.melnetix.springboot.monitor.meter.binder.system;
 
@@ -42,13 +44,17 @@
     private final Iterable<Tag> tags;
     private final OperatingSystemMXBean operatingSystemBean;
     /**
-     * Null when neither interface loads, in which case both method fields below are null too.
+     * Null when neither interface loads, in which case every method field below is null too.
      */
     private final Class<?> operatingSystemBeanClass;
 
     private final Method systemCpuUsage;
 
     private final Method processCpuUsage;
+
+    private final Method totalPhysicalMemory;
+
+    private final Method freePhysicalMemory;
 
     public OperatingSystemMetrics(){
         this(Collections.emptyList());
@@ -62,6 +68,8 @@
         // field; run earlier, it would always return null.
         this.systemCpuUsage= detectMethod("getSystemCpuLoad");
         this.processCpuUsage=detectMethod("getProcessCpuLoad");
+        this.totalPhysicalMemory=detectMethod("getTotalPhysicalMemorySize");
+        this.freePhysicalMemory=detectMethod("getFreePhysicalMemorySize");
 
     }
 
@@ -97,6 +105,25 @@
                     .tags(tags).description("java 虚拟机的CPU使用率").baseUnit("percent")
                     .register(registry);
 
+        }
+
+        if(totalPhysicalMemory!=null){
+            Gauge.builder("system.memory.total",operatingSystemBean,x->invokeBytes(totalPhysicalMemory))
+                    .tags(tags).description("系统物理内存总量").baseUnit("bytes")
+                    .register(registry);
+        }
+
+        if(freePhysicalMemory!=null){
+            Gauge.builder("system.memory.free",operatingSystemBean,x->invokeBytes(freePhysicalMemory))
+                    .tags(tags).description("系统空闲物理内存").baseUnit("bytes")
+                    .register(registry);
+        }
+
+        // The usage percentage needs both figures, so it is only registered when both resolved.
+        if(totalPhysicalMemory!=null && freePhysicalMemory!=null){
+            Gauge.builder("system.memory.usage",operatingSystemBean,x->invokeMemoryPercentage())
+                    .tags(tags).description("系统物理内存使用率").baseUnit("percent")
+                    .register(registry);
         }
 
 
@@ -120,23 +147,52 @@
     }
 
 
+    private double invokeSystemPercentage(Method method){
+        return toPercentage(invoke(method));
+    }
+
     /**
      * Example: a load of 0.12345 becomes 12.345 and rounds to 12.3; NaN from a failed call, or a
      * negative value, which the JDK returns when the figure is unavailable, is reported as 0.0.
      */
-    private double invokeSystemPercentage(Method method){
-        double systemCpuLoad=invoke(method);
-        if(Double.isNaN(systemCpuLoad) || systemCpuLoad<0){
-            systemCpuLoad=0;
+    private double toPercentage(double fraction){
+        if(Double.isNaN(fraction) || fraction<0){
+            fraction=0;
         }
 
         // new BigDecimal(double) keeps the exact binary value, and setScale then rounds half-up to
         // one decimal place.
-        BigDecimal bigDecimal=new BigDecimal(systemCpuLoad*100);
+        BigDecimal bigDecimal=new BigDecimal(fraction*100);
 
         bigDecimal=bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
 
+    }
+
+    /**
+     * Used share of physical memory; reported as 0.0 when either figure is unavailable or the
+     * total is not positive.
+     */
+    private double invokeMemoryPercentage(){
+        double total=invokeBytes(totalPhysicalMemory);
+        double free=invokeBytes(freePhysicalMemory);
+        if(Double.isNaN(total) || Double.isNaN(free) || total<=0){
+            return toPercentage(0);
+        }
+        return toPercentage((total-free)/total);
+    }
+
+    /**
+     * The memory getters return long, which the double cast in invoke cannot unbox, so the result
+     * is read as a Number. Returns NaN when the call fails or yields no number.
+     */
+    private double invokeBytes(Method method){
+        try {
+            Object value=method.invoke(operatingSystemBean);
+            return value instanceof Number ? ((Number)value).doubleValue():Double.NaN;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception){
+            return Double.NaN;
+        }
     }
 
     /**
